When the genre page fails to load its genres, the user is left with an empty grid and nothing on the page to try again with. The only way back is to leave and return, and after a failed load that return gives up on its very first error. A load that ends with no result at all also leaves the loading message up.

Whenever a load ends with an empty grid, hide the loading message and let the user reload from the page title, with a visible sign that this is possible. Every new load should get the full number of retries.

The page decides whether to load in onResume: if there is an entry and the adapter holds nothing, it creates the listener when needed, puts up the loading message and calls getEntry. That is the only place where a load begins. Once the listener gives up, it hides the loading message, asks for the user info again and returns, and nothing on the page can start another attempt. The user looks at an empty grid under a title, with a back button and a more button that have nothing to do with loading.

Coming back to the page does not help as much as it should. The listener is created only when entryListener is null, so the second load reuses the object from the first one together with its failCount. I take that count to go up by one per error, since the give-up branch tests failCount > 3. After a failed load it stands at 4 and nothing in onResume puts it back. On the next resume the first error makes it 5, which is again over 3, so the page gives up without a single retry.

There is a third dead end in onSuccess. When the result is null it returns at once, so showGenres never runs and the loading message is not hidden there. It was put up with 15000L, which is probably a timeout, so the user most likely waits it out and then sees the same empty grid. For the user this is no different from an empty result, and it should end the same way.

What I want is one explicit way to start a load, usable both from onResume and from the user. I move the body of the condition in onResume into loadGenres, which sets failCount to 0 before it calls getEntry. With the same history as above, a second load then starts at 0, its first error brings the count to 1, and the listener asks again instead of stopping. The condition for loading on resume keeps its meaning; I only express the adapter check through a small hasGenres helper, because the failure paths need the same question answered.

For the control itself I use the title. The grid has a pull gesture in its name, and refreshing through that is the obvious alternative, but it would also allow reloading a full grid and would need the grid's refresh state kept in step with the loading message. That is a larger behaviour than the need here, which is only to get out of an empty page. A separate button would need a layout change and a label text, and so would a message in the middle of the grid. The title is already there, already held in a field, and needs neither.

A tappable title that looks like any other title would go unnoticed, so it needs a sign. I put the platform's ic_menu_rotate drawable at its right side while a reload is on offer. It needs no new resource and no translation. If the title view stretches across the header, the icon lands at the far edge of that view and could come close to the more button; this has to be checked on a device. The title probably carries no drawable of its own in the layout, and that is worth checking too, because clearing the icon clears all four sides.

The icon and the ability to tap always change together in setReloadOffered, which sets the drawable and the clickable state in one go. That avoids a separate flag that could drift from what the user sees. Registering a click listener makes a view clickable by itself, so bindSlots calls setReloadOffered(false) straight after registering it. Because loadGenres withdraws the offer before anything else, a quick second tap on the title finds it no longer clickable and cannot start a second request.

The order inside loadGenres matters for another reason. The value that getEntry returns is passed to showGenres with willContinue true, and a null value in that position only means that a callback is still expected. So showGenres must not offer a reload in that case; it does so only in the branch where willContinue is false. If getEntry ever reports a failure before it returns, the offer made by that failure also survives, since the call with willContinue true leaves it alone.

An offer must also depend on the grid, not only on the error. Suppose getEntry returns a stored entry with twelve genres and the request behind it then fails until the listener gives up. The twelve genres are on screen, hasGenres is true, and setReloadOffered receives false, so the title stays plain. With an empty grid the same failure passes true and the icon appears. A success that arrives late, after the offer is made, fills the adapter and withdraws the offer.

In onSuccess I drop the early return and let null go on to showGenres, whose check already treats a null entry as not ok. Today a null result leaves the loading message where it is; with the new lines the message is hidden and, if the grid is empty, the reload is offered. An entry without any genres already has its loading message hidden, and it gains the offer as well.

Callers create the page and hand it an entry through setGenreEntry, and none of that is affected. The give-up branch still logs, hides loading and asks for the user info. I make the offer before that last request, so the title is already in its final state whatever the request puts on screen. A request that never calls back at all stays outside this: nothing tells the page that such a load is over.

A test should pin down four cases: after giving up on an empty grid the title is clickable and a tap calls getEntry again; the load that follows survives a first error and retries; giving up with genres on screen leaves the title not clickable; and a null success hides the loading message and offers the reload. A check that the title is not clickable right after a load starts covers the double tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the genres held by one entry in a two-column pull-to-refresh grid. Once an entry is set
  * through setGenreEntry, onResume fetches its children if the adapter is empty, and showGenres
- * hands them to the adapter. GenreEntryListener retries fetches that fail. Tapping a genre opens
- * FragDeezerGenreDetail for it, and the header's more button opens search.
+ * hands them to the adapter. GenreEntryListener retries fetches that fail. When a load ends with
+ * an empty grid, the title shows a reload icon and tapping it loads the entry again. Tapping a
+ * genre opens FragDeezerGenreDetail for it, and the header's more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -93,6 +94,10 @@
 	public void bindSlots() {
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
+		// Registering the listener makes the title clickable, so the reload is withdrawn right
+		// after it until a load has ended with an empty grid.
+		title.setOnClickListener(clickListener);
+		setReloadOffered(false);
 		adapter.setOnItemClickListener(new DeezerBaseAdadpter.OnItemClickListener<DeezerEntry>() {
 			@Override
 			public void onItemClick(int position, List<DeezerEntry> entries) {
@@ -118,15 +123,43 @@
 		super.onResume();
 		// Whether to load is decided by the adapter's contents rather than the entry, so once
 		// genres are shown, a resume does not fetch again.
-		if (genreEntry != null && (adapter.getEntries() == null || adapter.getEntries().size() == 0)) {
-			if (entryListener == null) {
-				entryListener = new GenreEntryListener();
-			}
-			showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-			// As on the detail page, the value getEntry returns is shown at once with willContinue
-			// true, which keeps the loading message up if that value is empty.
-			showGenres(DeezerRequestAction.getEntry(genreEntry.summary, entryListener), true);
-		}
+		if (genreEntry != null && !hasGenres()) {
+			loadGenres();
+		}
+	}
+	
+	/**
+	 * Tells whether the grid has at least one genre to show.
+	 */
+	private boolean hasGenres() {
+		return adapter.getEntries() != null && adapter.getEntries().size() > 0;
+	}
+	
+	/**
+	 * Starts a load of the current entry, on resume or when the user taps the title. The listener
+	 * is reused, so its error count is cleared to give each load the full number of retries.
+	 */
+	private void loadGenres() {
+		// Withdrawn first, so a second tap cannot start another request.
+		setReloadOffered(false);
+		if (entryListener == null) {
+			entryListener = new GenreEntryListener();
+		}
+		entryListener.failCount = 0;
+		showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+		// As on the detail page, the value getEntry returns is shown at once with willContinue
+		// true, which keeps the loading message up if that value is empty.
+		showGenres(DeezerRequestAction.getEntry(genreEntry.summary, entryListener), true);
+	}
+	
+	/**
+	 * Shows or removes the reload icon beside the title. The title reacts to taps only while the
+	 * icon is there.
+	 */
+	private void setReloadOffered(boolean offered) {
+		int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		title.setClickable(offered);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,6 +167,8 @@
 		public void onClick(View view) {
 			if (view == backButton) {
 				FragTabUtils.popBackStack2(getActivity());
+			} else if (view == title) {
+				loadGenres();
 			} else if (view == moreButton) {
 				FragDeezerSearch fragment = new FragDeezerSearch();
 				FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, fragment, true);
@@ -153,11 +188,14 @@
 		if (!ok) {
 			if (!willContinue) {
 				WAApplication.instance.showLoading(getActivity(), false, null);
+				// The load is over; genres shown earlier stay and need no reload.
+				setReloadOffered(!hasGenres());
 			}
 			return;
 		}
 		genreEntry = entry;
 		adapter.setEntries(entry.content.entries);
+		setReloadOffered(false);
 		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 	
@@ -166,9 +204,7 @@
 		private int failCount = 0;
 		@Override
 		public void onSuccess(DeezerEntry e) {
-			if (e == null) {
-				return ;
-			}
+			// A null result ends the load just as an empty one does; showGenres handles both.
 			failCount = 0;
 			showGenres(e, false);
 		}
@@ -181,6 +217,8 @@
 			if (failCount > 3) {
 				LogsUtil.logVerbose("Deezer", "FragDeezerGenres中获取GenreEntry失败超过3次");
 				WAApplication.instance.showLoading(getActivity(), false, null);
+				// No further retry follows, so an empty grid lets the user start the next load.
+				setReloadOffered(!hasGenres());
 				requestDeezerUserInfo((FragDeezerBase.AuthorizationListener) null);
 				return;
 			}
